The Disk search test covers only the comfortable keyword. The one word it ever types is "Budget", which five entries match, and the empty box is tried only before any search has run. A search that finds nothing could leave old results on screen, a partial word could fail to match, or a tap on the emptied box could upset the screen, and the test would still pass. Cover those inputs, including that the file type choices survive a refused search and that searching works again afterwards. Keep every existing check.

The present test types a single non-empty keyword, "Budget", waits for 5 rows and then checks the five names. Before that it taps search with nothing typed and compares the toast with ym_please_input. Those are the only two things a user can put in the box as far as this test is concerned, and both are gentle: one is refused before anything has been listed, the other finds plenty.

The gap is in what happens between searches. The 5-row wait starts from a screen where no keyword search has succeeded, so it says nothing about whether a later search replaces the earlier rows. If a keyword without matches left the previous five on screen, every line here would still pass. A user would see that as wrong answers, which is worse than seeing none.

I want a separate test method for these cases rather than a longer allCloudFilesAndSearch. The existing method goes on from the keyword search to the text and voice filters, and putting more searches in the middle would tangle the two stories. The new method needs just three entries: "Budget call" as a dialogue, "Budget notes" as an exported .txt, and "Holiday" as a text record. It posts them with the same bodies and uses the same login number, so it leans on nothing new from the server side.

The order of keywords matters. "Budget" goes first and must list two rows. "Invoice" follows without clearing the box, so the wait for 0 rows begins with two on screen and cannot be satisfied merely because nothing has loaded yet. If I emptied the box in between, the list might already be gone and the zero would prove little. This does assume the search button stays tappable while results are shown, which is probably so but has to be checked when the test first runs.

For the partial word I choose "Holi" instead of the whole name. The box is itself a text widget, so the texts collected from the screen may well include whatever is typed there. With "Holiday" typed, looking for "Holiday" could succeed from the box alone. With "Holi" typed, the expected single row and the full name "Holiday" can only come from a result.

The emptied box comes last. After a real search I clear it, wait for the text type choice to return, tap search, and expect the ym_please_input message and the choice still there. Then "Budget" must find its two entries again, which shows that the refused tap has not left the screen stuck. The older test gets the same check on the choices right after its first empty tap, since a toast alone does not show that the screen stayed as it was.

Typing, tapping and waiting would repeat four times in the new method and once in the old one, so I put them in a small helper, expectFound, that takes the keyword and the names expected. It waits until the row count equals the number of names and all of them are on screen. For "Budget" in the old test that is still 5 rows and the same five names; the only difference is that names are now part of the wait instead of being asserted once after it. Given no names, as for "Invoice", it demands exactly 0 rows. Putting the keyword in the wait's description tells a failing run which search went wrong.

Two things remain to verify on a run: that the row count reads as zero when a search finds nothing, rather than counting some placeholder, and that matching accepts part of a word. The count is already polled before results arrive, so reading it on an empty list is probably safe. The file's opening comment speaks of one test driving both screens, so it has to describe the second one as well.

@@ -1,8 +1,10 @@
 /*
  * Checks that the disk's file list with type "File" shows the audio entries among six posted
  * records, and that search matches records and exported files by keyword and filters them by file
- * type. The test logs in, fills the server through DiskTesting.post, then drives the File and
- * Search screens and polls their rows and texts. Login must come before the posts, because each
+ * type. A second test gives the search less convenient keywords: one that matches nothing, a part
+ * of a word, and a box emptied after a search. Each test logs in, fills the server through
+ * DiskTesting.post, then drives the screens it needs (File and Search, or Search alone) and polls
+ * their rows and texts. Login must come before the posts, because each
  * post carries the disk token that login waits for.
  */
 package com.obleto.disk;
@@ -68,11 +70,10 @@
         // With the box still empty, a tap on search only raises the "please input" toast.
         DiskTesting.click(search, R.string.ym_disk_search);
         assertEquals(DiskTesting.s(R.string.ym_please_input), Phone.toast());
+        // The refused search leaves the file type choices where they were.
+        assertTrue(DiskTesting.texts(search).contains(DiskTesting.s(R.string.ym_disk_type_text)));
         EditText keyword = DiskTesting.view(search, EditText.class);
-        keyword.setText("Budget");
-        DiskTesting.click(search, R.string.ym_disk_search);
-        DiskTesting.until("records and files found", () -> DiskTesting.rows(search) == 5);
-        assertTrue(DiskTesting.texts(search).containsAll(Arrays.asList("Budget call", "Budget lecture", "Budget interview", "Budget talk", "Budget notes")));
+        expectFound(search, "Budget", "Budget call", "Budget lecture", "Budget interview", "Budget talk", "Budget notes");
         // Emptying the keyword brings back the file type choices, which must be on screen before
         // one of them can be tapped.
         keyword.setText("");
@@ -85,4 +86,36 @@
         DiskTesting.click(search, R.string.ym_disk_type_voice);
         DiskTesting.until("exported audio", () -> DiskTesting.rows(search) == 1 && DiskTesting.texts(search).contains("Budget talk"));
     }
+
+    /** Keywords at the edges: no match at all, a part of a word, and a box emptied after a search. */
+    @Test
+    public void searchWithUnusualKeywords() throws Exception {
+        DiskTesting.login("13800000009");
+        DiskTesting.post("/netdisc/dialogue/sync", "{\"name\":\"Budget call\"}");
+        DiskTesting.post("/netdisc/trans/file/sync", "{\"name\":\"Budget notes\",\"fileUrl\":\"/f/2.txt\",\"model\":5,\"fileType\":1}");
+        DiskTesting.post("/netdisc/text/sync", "{\"name\":\"Holiday\"}");
+
+        FragmentActivity search = DiskTesting.open("Search", true);
+        expectFound(search, "Budget", "Budget call", "Budget notes");
+        // Nothing has this name, so the two rows of the search before must go.
+        expectFound(search, "Invoice");
+        // The box itself holds only "Holi", so the full name can come only from a found row.
+        expectFound(search, "Holi", "Holiday");
+
+        // An emptied box is refused like one never filled, and the next search still works.
+        DiskTesting.view(search, EditText.class).setText("");
+        DiskTesting.until("the file type filters back", () -> DiskTesting.texts(search).contains(DiskTesting.s(R.string.ym_disk_type_text)));
+        DiskTesting.click(search, R.string.ym_disk_search);
+        assertEquals(DiskTesting.s(R.string.ym_please_input), Phone.toast());
+        assertTrue(DiskTesting.texts(search).contains(DiskTesting.s(R.string.ym_disk_type_text)));
+        expectFound(search, "Budget", "Budget call", "Budget notes");
+    }
+
+    /** Searches for the keyword and waits until exactly the named entries are listed; no names means no rows. */
+    private static void expectFound(FragmentActivity search, String keyword, String... names) throws Exception {
+        DiskTesting.view(search, EditText.class).setText(keyword);
+        DiskTesting.click(search, R.string.ym_disk_search);
+        DiskTesting.until("results for " + keyword, () -> DiskTesting.rows(search) == names.length
+                && DiskTesting.texts(search).containsAll(Arrays.asList(names)));
+    }
 }
